Each note keeps its remarks and the attender's name exactly as the notes list response gave them. When the server sends a JSON null, the field holds the four-letter text "null", not Java null, so it is easy to mistake for a real value. Anyone deciding whether a row has snt remarks, pway remarks or an attender must handle that text, empty strings and true nulls each time. The note should be able to answer these questions itself, including whether it has any remarks at all. The existing getters and the constructor must keep working as they do today.

The class is a plain holder for one entry of the notes list response. Six strings are stored through the constructor in field order and read back through getters. The comment on the field declaration states the awkward fact plainly: the values are the text getString returned, so a JSON null arrives as the string "null" and not as Java null. Nothing else in the class acts on that fact. Every getter returns the raw text, so the class documents the problem but does nothing about it.

The practical result is that any code asking whether a note has remarks, or has been attended by someone, must know this detail. It has to compare against "null", check for an empty string, and still guard against a real Java null coming through a setter. The setters are public, so a Java null can reach the fields even if the JSON parsing never produces one. The adapter that draws the rows probably does some of this already, or more likely does not and shows the literal word "null" in a remark slot. Either way the knowledge belongs next to the comment that describes it, in the holder itself.

I will add presence checks for the three fields where emptiness means something to the user: snt_remarks, pway_remarks and attended_by. I will also add one check that is true when either of the two remark fields holds text, because a row typically needs to know whether there is anything to show at all. The inspection_observation_id, note_item_name and attend_status fields get no such check. The id is what the row actions send to the server and should always be present. The attend status is read together with the session's stock holder status to choose a control. Guessing what an empty status means would be inventing behaviour that the code does not show.

All checks share one private static helper. It returns false for Java null. Otherwise it trims the value and returns false if the result is empty or equals the JSON null text, and true in every other case. The literal "null" goes into a private constant with a short comment, so the reason for the comparison is stated once rather than repeated across methods. Keeping the helper private avoids adding a general string utility to the class's public surface. The public additions are only the questions a caller actually asks about a note.

I considered a different approach: convert "null" to an empty string, either in the constructor or in the getters. That would change what the getters return today. The toString output used for the debug log would also change, and that log is useful precisely because it shows the raw values received. A caller that already compares getSnt_remarks() against "null" would quietly stop matching. Leaving storage and getters untouched keeps every existing read exactly as it is, including the constructor call that builds the list from the response. The new checks are purely additive. I also update the field comment so it says the getters return the text unchanged and the has… checks treat "null", empty and Java null as missing. Without that, a reader of the comment would not know the helpers exist.

Edge cases. Trimming before the comparison means " null " and a remark of only spaces both count as missing. That seems right, since neither has anything to display. The comparison with the constant is case-sensitive, so "NULL" or "Null" count as present. getString produces the lowercase form for a JSON null, and I do not want to hide text a user might actually have typed. The unavoidable cost is that a remark whose entire content is the word "null" looks missing. That cannot be told apart from a JSON null once the value has passed through getString, and the field comment already accepts this loss.

Two examples make the behaviour concrete. Suppose a note is built with snt_remarks "null" and pway_remarks "Sleeper cracked". Today getSnt_remarks() returns "null", and a caller testing only for an empty string treats it as a real remark. With the change, getSnt_remarks() still returns "null", but hasSnt_remarks() is false, hasPway_remarks() is true and the any-remarks check is true. Now suppose attended_by is "" and both remarks are "  ". Then hasAttended_by() is false, both remark checks are false, and the any-remarks check is false. The getters still return "" and "  " exactly as before.

No other file needs to change. The only construction site passes six strings to the constructor, which keeps its signature and field order. The setters and getters keep their names and return types. Other files may reach the fields directly at package level, and they remain package-private and are named as before. The new field checks follow the file's naming, with a lowercase "has" prefix followed by the field name in its existing underscore form. So hasSnt_remarks sits next to getSnt_remarks, and a reader can find the pair without a mapping.

A test for this class should build notes with each of Java null, "", "   ", "null", " null ", "NULL" and an ordinary remark in each of the three fields. It should assert that only "NULL" and the ordinary remark report as present. It should check the any-remarks result for the four combinations of the two remark fields. It should also confirm the unchanged parts: the getters return the stored text exactly, and toString still prints "null" quoted when that is what was stored. A final case should assign a value through a setter after construction and check that the presence answer follows the new value, since the checks read the fields at call time rather than caching a result.

@@ -7,9 +7,15 @@
 public class Pending_Notes_Details_B {
     /**
      * Values are kept as the text getString returned, so a JSON null arrives here as "null" rather
-     * than Java null.
+     * than Java null. The getters return that text unchanged; the has... checks below treat "null",
+     * an empty or blank string and a Java null alike as a missing value.
      */
     String inspection_observation_id,note_item_name,snt_remarks,pway_remarks,attended_by,attend_status;
+
+    /**
+     * The text getString gives for a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * All six parameters are Strings taken in field order. Swapping two at a call site would still
@@ -47,6 +53,13 @@
         return snt_remarks;
     }
 
+    /**
+     * True when the snt remarks hold real text, false when they are missing, blank or "null".
+     */
+    public boolean hasSnt_remarks() {
+        return isPresent(snt_remarks);
+    }
+
     public void setSnt_remarks(String snt_remarks) {
         this.snt_remarks = snt_remarks;
     }
@@ -55,12 +68,33 @@
         return pway_remarks;
     }
 
+    /**
+     * True when the pway remarks hold real text, false when they are missing, blank or "null".
+     */
+    public boolean hasPway_remarks() {
+        return isPresent(pway_remarks);
+    }
+
+    /**
+     * True when either the snt remarks or the pway remarks hold real text.
+     */
+    public boolean hasAnyRemarks() {
+        return hasSnt_remarks() || hasPway_remarks();
+    }
+
     public void setPway_remarks(String pway_remarks) {
         this.pway_remarks = pway_remarks;
     }
 
     public String getAttended_by() {
         return attended_by;
+    }
+
+    /**
+     * True when an attender is named, false when the value is missing, blank or "null".
+     */
+    public boolean hasAttended_by() {
+        return isPresent(attended_by);
     }
 
     public void setAttended_by(String attended_by) {
@@ -80,6 +114,17 @@
     }
 
     /**
+     * A value counts as present unless it is Java null, blank after trimming, or the JSON null text.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
+    }
+
+    /**
      * Prints every field, quoted, for the log written as the list grows.
      */
     @Override
